Decrypting fails whenever the hex text contains spaces, line breaks or separators, or starts with "0x". This is common when ciphertext is pasted from other tools or wrapped across lines. Decryption should accept these common formats instead of showing "解密失败".

When decrypting, the text from `textInputEditText` is used exactly as typed. The loop then cuts it into two-character pieces for `Integer.parseInt(..., 16)`. Any character that is not a hex digit ends up inside one of those pieces. `parseInt` then throws, and the catch block replaces the result with "解密失败". Space, newline, colon, comma and hyphen are all common byte separators in copied hex, so pasted input often fails even though the bytes in it are correct. A leading "0x" fails the same way. The odd-length padding makes this worse. For "0a bc" the length is 5, so the text is padded to "00a bc". The second pair is then "a ", and the whole attempt fails.

I want a small private static helper that cleans the input before the existing length and padding logic runs. It removes whitespace plus ':', ',' and '-' wherever they appear, and drops a leading "0x" or "0X". The rest of the method stays as it is. The odd-length padding, the byte parsing and the GBK decoding all work on a clean digit string, so their comments stay accurate. Uppercase digits already parse, so case needs no handling. I am not stripping arbitrary non-hex characters, because that would quietly turn a mistyped ciphertext into different bytes. Only recognised separators are removed, and every other stray character still fails the way it does today.

Input made only of separators, such as a few spaces, gets past `TextUtils.isEmpty` and currently fails in `parseInt`. After cleaning it would be an empty string, giving a zero-length byte array and a blank result. The helper throws `IllegalArgumentException` in that case, so the existing catch still shows "解密失败". Encryption output is unchanged. It is still compact lowercase hex and still decrypts as before.

Examples: "0a bc" becomes "0abc" and "0A:BC" becomes "0ABC", and both parse to 0x0a and 0xbc. "0x0abc" gives the same two bytes. "abc" still pads to "0abc". A test should pin these down, and should check that "zz" and an input of only spaces still produce the failure message.

@@ -24,6 +24,22 @@
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
 
+    /**
+     * Removes whitespace and the separators ':', ',' and '-' from pasted hex, and drops a leading
+     * 0x, so that "0a bc", "0A:BC" and "0x0abc" all read as "0abc". Input that is left empty
+     * throws, which the caller reports as a decryption failure.
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.replaceAll("[\\s:,-]", "");
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("empty hex input");
+        }
+        return hex;
+    }
+
     private void onDecryptClicked(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toaster.make(context, "请输入内容").show();
@@ -32,7 +48,7 @@
         } else {
             androidx.activity.result.UiHelpers.animateChanges(binding.getRoot());
             try {
-                String inputString = String.valueOf(binding.textInputEditText.getText());
+                String inputString = normalizeHex(String.valueOf(binding.textInputEditText.getText()));
                 // Odd-length hex gets one extra byte. For example, input abc has length 3, so the
                 // array holds 2 bytes, and the next line pads the text to 0abc, which parses as
                 // 0x0a and 0xbc.
